Emojis that a user has placed on a photo or video in the edit screen vanish whenever the screen's view is rebuilt, for example after the device is rotated or after the system reclaims the app in the background. The user has to pick and arrange every one again. Placed emojis should come back in both photo and video mode, at the same relative position, with the same size and angle. Ones the user has removed must stay gone. Opening the editor and picking a new emoji should work as they do today.

An emoji exists in one place only today: as a plain View that onActivityResult builds on the spot. It takes the drawable id from the intent's action, tags the view, hands it to gestureView and sets the background. The view is a local variable and the id is a local variable, so once that method returns the fragment has no memory of what was picked.

That matters because gestureView itself is looked up afresh in onViewCreated. Each time the view is built, the field points at a new, empty GestureView, and nothing tells it what the previous one held. Emojis are added from code and never get an id, so the framework's own view state saving has nothing to hold on to either.

Two different events cause the loss, and they need different cover. When the activity is recreated, the fragment instance is new and only the saved state bundle carries over. When the fragment goes onto a back stack and returns, the instance and its fields survive but the view does not. The camera screen puts this fragment in its container with a replace under TAG, so I want both to work without caring which one happens.

I therefore keep a list of placements on the fragment, written into the saved state and read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance. Reading a bundle at every view creation risks putting an old saved list over fields that are already newer.

Each placement is a Bundle with the drawable id, an offset, two scales and a rotation. A small Parcelable class is the obvious alternative, but it brings a creator, a constructor and write code for six values, and this fragment already passes its data around in bundles under string keys. A second list, emojiViews, holds the live views in the same order. That keeps View references out of what goes into the saved state, and onDestroyView can simply clear it.

The offset needs some thought. Raw translation in pixels is wrong after a rotation, because the area changes shape. Take a gesture view of 1080 by 1920 with an emoji dragged 270 px right and 768 px down from the centre. In a 1920 by 1080 view the centre is only 540 px from the bottom edge, so 768 px puts the middle of the emoji off screen. As fractions the same placement is 0.25 and 0.4, which become 480 px and 432 px, and the emoji stays in reach.

Under the present lines the same input gives nothing at all: after the rotation the gesture view is empty. Under the new ones the emoji returns at 480 and 432 with, say, its scale of 1.5 and its 30 degree angle intact. Fractions do not promise the very same spot on the picture, since the photo may be fitted differently in landscape, but relative position on the editing surface is a sensible meaning here.

Fractions need a size to multiply by, and in onViewCreated the gesture view has not been laid out. So the views are added at once, but translation, scale and rotation wait for the first layout that has a non-zero width and height, after which the listener removes itself. The reverse case needs care too: if the state is saved before that layout, reading the views would overwrite good values with NaN offsets, scales of 1 and a zero angle. The capture step returns early while the width or height is zero and leaves the kept values alone.

There is a case in between. If the process dies while the emoji picker is open, the fragment is rebuilt and the result arrives before the first layout. The new emoji then lands in both lists behind the restored ones. The listener only positions as many as were restored, so the fresh one keeps whatever starting state the gesture view gives it, as it does now.

Restoring happens right after the gesture view is found, ahead of the early return for photo mode without image parameters. That placement serves both modes from a single call, and it keeps the two lists the same length on every path, which the index pairing relies on. The gesture connector is bound later in the method, but data binding applies its values on a later pass anyway, so I do not expect the order to matter. I still want to check that adding a child does not need the connector.

Emojis that have been taken off the canvas must not come back. At capture time, any view without a parent is dropped from both lists. This assumes the gesture view really removes a discarded child and does not merely hide it, which is probably so but has to be checked. The loop runs from the end so that removing an entry does not shift the ones still to be visited.

I also rely on GestureView moving, scaling and turning its children through the ordinary View properties. If it changed layout margins instead, the emoji would return at the centre with its scale and angle intact. Stacking is rebuilt by adding in pick order through the same getViewOrder call, so an emoji that a gesture brought to the front may settle back into its pick position. I accept that for now.

For a pick, what the user sees is the same. The view is still tagged before getViewOrder, still 120 dp on each side with density applied before truncation, still centred, and a non-numeric action still throws NumberFormatException. That construction moves into addEmojiView so that picking and restoring cannot drift apart, and the comment on VIEW_SIZE_DP has to name the new place. Both newInstance methods and the argument keys stay as they are; the placements live under their own saved state key. The drawable id is stored as a number, which is fine within one installed build.

Tests should recreate the activity with one moved, scaled and rotated emoji and compare fractions, scale and angle before and after, in photo and in video mode. They should also recreate twice with no layout in between, remove an emoji and confirm it stays gone, and deliver a pick result straight after a recreation. With nothing picked, the list is empty, no layout listener is registered and the editor opens as before.

@@ -3,7 +3,8 @@
  * and image parameters, or a video path, in the arguments. onViewCreated picks a photo or video
  * editor view model based on which of these is present and binds it to the layout. Pause, resume,
  * keyboard and back events go to that view model. onActivityResult either shows a cropped image or
- * adds an emoji view, sized from a dp constant, through the gesture view's gesture handling.
+ * adds an emoji view, sized from a dp constant, through the gesture view's gesture handling. The
+ * placements of the emojis are kept in the saved state and put back when the view is built again.
  */
 package com.gardalix.camera;
 
@@ -40,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -55,10 +58,22 @@
     private static final String VIDEO_PATH = "video_path";
 
     /**
-     * Side length of an emoji view in dp, converted to pixels in onActivityResult.
+     * Side length of an emoji view in dp, converted to pixels in addEmojiView.
      */
     private static final int VIEW_SIZE_DP = 120;
     private static final String TMP_EDITED_FILENAME = "tmp_edited.jpg";
+
+    /**
+     * The first key holds the list of emoji placements in the saved state; the others are the keys
+     * inside each placement. Offsets run from the centre, as fractions of the gesture view's size.
+     */
+    private static final String EMOJI_PLACEMENTS = "emoji_placements";
+    private static final String EMOJI_RESOURCE = "emoji_resource";
+    private static final String EMOJI_OFFSET_X = "emoji_offset_x";
+    private static final String EMOJI_OFFSET_Y = "emoji_offset_y";
+    private static final String EMOJI_SCALE_X = "emoji_scale_x";
+    private static final String EMOJI_SCALE_Y = "emoji_scale_y";
+    private static final String EMOJI_ROTATION = "emoji_rotation";
 
     public static final String TAG = EditShoutFragment.class.getSimpleName();
     /**
@@ -70,6 +85,16 @@
     private CameraFmtSavePhotoBinding binding;
     private ImageView photoImageView;
     private GestureView gestureView;
+    /**
+     * One bundle per picked emoji, in pick order. The list outlives the view and goes into the
+     * saved state.
+     */
+    private final ArrayList<Bundle> emojiPlacements = new ArrayList<>();
+    /**
+     * The live emoji views. While the fragment has a view, each index matches the same index in
+     * emojiPlacements; without a view the list is empty.
+     */
+    private final List<View> emojiViews = new ArrayList<>();
 
     /**
      * Photo mode: no video path is stored, and that absence is what sends onViewCreated down the
@@ -103,6 +128,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedPlacements =
+                    savedInstanceState.getParcelableArrayList(EMOJI_PLACEMENTS);
+            if (savedPlacements != null) {
+                emojiPlacements.addAll(savedPlacements);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.camera__fmt_save_photo, container, false);
         return binding.getRoot();
@@ -116,6 +153,8 @@
         String videoPath = getArguments().getString(VIDEO_PATH);
 
         gestureView = view.findViewById(R.id.gesture_view);
+        // Done before the modes part ways, so that every path ends with matching emoji lists.
+        restoreEmojis();
 
         boolean sendAfterEdit = getArguments().getBoolean("send_after_edit", false);
         // No video path means photo mode; if the image parameters are also missing, the early
@@ -178,6 +217,22 @@
         if (editorViewModel != null) {
             editorViewModel.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEmojiPlacements();
+        outState.putParcelableArrayList(EMOJI_PLACEMENTS, emojiPlacements);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later without being recreated, so the placements are
+        // brought up to date here as well before the old views are let go.
+        captureEmojiPlacements();
+        emojiViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -211,19 +266,11 @@
             } else {
                 // Any OK result that is not a crop is treated as an emoji pick, whose drawable
                 // resource id arrives as the intent's action string.
-                View emojiView = new View(getContext());
-                // The view is tagged before getViewOrder and addViewWithGestureHandling receive
-                // it.
-                emojiView.setTag(EditShoutLayer.EMOJI);
+                Bundle placement = new Bundle();
                 // Integer.valueOf throws NumberFormatException if the action is not a number.
-                Integer emojiResource = Integer.valueOf(data.getAction());
-
-                // Density is applied before truncating: 1.5 gives 180 px and 2.75 gives 330 px.
-                int viewSize = (int) (VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
-                int viewOrder = EditShoutUtils.getViewOrder(emojiView);
-                gestureView.addViewWithGestureHandling(emojiView, viewOrder,
-                        new FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER));
-                emojiView.setBackground(VectorDrawableCompat.create(getResources(), emojiResource, null));
+                placement.putInt(EMOJI_RESOURCE, Integer.valueOf(data.getAction()));
+                emojiPlacements.add(placement);
+                addEmojiView(placement);
             }
         }
     }
@@ -238,4 +285,80 @@
             editorViewModel.navigateBack(view);
         }
     }
+
+    /**
+     * Adds the view for one placement, centred in the gesture view, and appends it to emojiViews.
+     */
+    private void addEmojiView(Bundle placement) {
+        View emojiView = new View(getContext());
+        // The view is tagged before getViewOrder and addViewWithGestureHandling receive it.
+        emojiView.setTag(EditShoutLayer.EMOJI);
+
+        // Density is applied before truncating: 1.5 gives 180 px and 2.75 gives 330 px.
+        int viewSize = (int) (VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        int viewOrder = EditShoutUtils.getViewOrder(emojiView);
+        gestureView.addViewWithGestureHandling(emojiView, viewOrder,
+                new FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER));
+        emojiView.setBackground(
+                VectorDrawableCompat.create(getResources(), placement.getInt(EMOJI_RESOURCE), null));
+        emojiViews.add(emojiView);
+    }
+
+    /**
+     * Adds a view for every kept placement at once, but positions them only when the gesture view
+     * has a size, since the offsets are fractions of that size.
+     */
+    private void restoreEmojis() {
+        for (Bundle placement : emojiPlacements) {
+            addEmojiView(placement);
+        }
+        // Emojis picked before the first layout come after these and are not repositioned.
+        final int restoredCount = emojiViews.size();
+        if (restoredCount == 0) {
+            return;
+        }
+        gestureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < restoredCount && i < emojiViews.size(); i++) {
+                    View emojiView = emojiViews.get(i);
+                    Bundle placement = emojiPlacements.get(i);
+                    emojiView.setTranslationX(placement.getFloat(EMOJI_OFFSET_X) * v.getWidth());
+                    emojiView.setTranslationY(placement.getFloat(EMOJI_OFFSET_Y) * v.getHeight());
+                    emojiView.setScaleX(placement.getFloat(EMOJI_SCALE_X, 1f));
+                    emojiView.setScaleY(placement.getFloat(EMOJI_SCALE_Y, 1f));
+                    emojiView.setRotation(placement.getFloat(EMOJI_ROTATION));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current geometry of the emoji views into their placements and drops emojis that
+     * have been removed from the screen. Before the first layout the kept values stay untouched.
+     */
+    private void captureEmojiPlacements() {
+        if (gestureView == null || gestureView.getWidth() == 0 || gestureView.getHeight() == 0) {
+            return;
+        }
+        for (int i = emojiViews.size() - 1; i >= 0; i--) {
+            View emojiView = emojiViews.get(i);
+            if (emojiView.getParent() == null) {
+                emojiViews.remove(i);
+                emojiPlacements.remove(i);
+                continue;
+            }
+            Bundle placement = emojiPlacements.get(i);
+            placement.putFloat(EMOJI_OFFSET_X, emojiView.getTranslationX() / gestureView.getWidth());
+            placement.putFloat(EMOJI_OFFSET_Y, emojiView.getTranslationY() / gestureView.getHeight());
+            placement.putFloat(EMOJI_SCALE_X, emojiView.getScaleX());
+            placement.putFloat(EMOJI_SCALE_Y, emojiView.getScaleY());
+            placement.putFloat(EMOJI_ROTATION, emojiView.getRotation());
+        }
+    }
 }
